The trade list can only grow at the bottom. When a refresh brings topics that are newer than the ones on screen, the list has no way to show them first. A topic that is already listed is silently rejected, so its title and times stay stale even when the server sends fresher data. In reply-time order, a topic with a new reply also stays where it was instead of moving to the top. A topic that has been deleted cannot be taken out either. The adapter should keep the shown list in step with fresh server data: put new topics at the head, refresh topics already listed, and drop topics by id.

Right now the adapter has two ways to fill its list. setList takes the caller's list by reference and rebuilds keylist from its topicids. The add overloads append any topic whose topicid is not yet in keylist. Every new item therefore lands at the end. That suits paging further down, where older topics follow the ones already shown. It does not suit a refresh that fetches the newest topics. Such a refresh has no path that puts them first, short of handing setList a whole new list and losing the scroll contents.

The duplicate check makes this worse. In add(TopicBean), a topicid that is already present is simply skipped, and the bean stored earlier stays in the list. If the server sends the same topic again with a new title, a new rlydate or a changed address, the row keeps showing the old bean. The comment on the orderby field says orderby 1 means the list is shown by reply time, and getView then reads rlydate for the time label. In that mode, a topic that just got a reply should be the first row. Today it stays where it was and still shows the old reply time, because the refreshed bean never reaches the list.

There is also no way to take a topic out. keylist only ever grows between setList calls. If a topic is deleted, the adapter offers nothing to drop its row.

I want one entry point for "here are fresher topics, newest first". It should insert unknown topics at the head in the order they arrive, and replace the stored bean for topics already present. When orderby is 1, a refreshed topic should also move to the head, because a new reply is what made it fresh. Under any other orderby, the creation time decides the order. A refreshed topic then keeps its position and only its data is replaced, since its creation time has not changed.

The alternative the code suggests is to reuse add with a flag, or to let add overwrite duplicates. I do not want to touch add. Several screens call setList(list) followed by add(list) on the same list, and then update. That pattern depends on add rejecting every id it already knows, so nothing is appended twice. If add started replacing or moving items, those calls would begin reshuffling their own lists. So add stays exactly as it is, and the new head-insert path is a separate public method. I also point to it from add's doc comment, so the difference is clear to the next reader.

The head insert collects the new and moved topics in a separate ArrayList first, then puts them in front with a single list.addAll(0, head). Inserting one by one at index 0 would reverse the batch. Inserting at a growing index works, but it is harder to read. Collecting also handles a batch that repeats a topicid. I look the id up in head first. If it is there, the later copy replaces the earlier one in place, so one topic never becomes two rows. ArrayList needs a new import next to HashMap.

To find where a topic sits, I add a private static indexOf that scans a list for the first element with a matching topicid and skips null elements. setList keeps duplicates that were already inside the caller's list, so the first match is the sensible one to refresh or move. For deciding "already present", I use the position in the list rather than keylist. The list is the caller's own object and could change under the adapter, so its contents are the real truth for a move or a replace. keylist still gets the id put in for every newly inserted topic. That way a later add of the same id is rejected, just as it is after setList.

For removal, I add remove(int topicid). It drops every row carrying that topicid, walking from the end so the indices stay valid. It also takes the id out of keylist, so a later add can bring the topic back. It returns whether any row went away, so a caller can skip the redraw when nothing changed. The id leaves keylist even when list is null. This keeps the set from holding an id that no row carries.

Both new methods follow the existing conventions. They do nothing when list is still null, they ignore null items, and they never call update themselves. As with add(List), the caller decides when to redraw. getItemId keeps returning positions. Its existing comment already warns that ids shift when the list changes, which now also happens at the head and on removal.

Here is an example. Suppose the list holds topics 5, 3 and 1 in that order, with orderby 1, and a refresh returns 8 and then a newer copy of 3. Today, add on that batch gives 5, 3, 1, 8, and the row for 3 still shows its old bean and reply time. With the new head insert, 3 is removed from its old spot, head becomes 8 followed by the new 3, and the list ends as 8, 3, 5, 1 with fresh data in the second row. With any other orderby, the same batch gives 8, 5, 3, 1: topic 3 keeps its slot and only its bean is replaced.

A second example covers a repeated id inside one batch. Take a batch of 9, 9' and 4, where 9' is a later copy of 9, and none of these is in the list yet. The first 9 goes into head. The second copy finds it there and replaces it. Then 4 is appended to head, and the list gains 9', 4 at the front with one row each. keylist gains 9 and 4 once.

Then removal. With the list 8, 3, 5, 1 and a call to remove(3), the list becomes 8, 5, 1 and the call returns true. A second remove(3) returns false and leaves the list alone. Calling add with topic 3 afterwards appends it again, because its id has left keylist.

The class header and the keylist comment both describe add as the only mutator, so both need rewording. They should mention the head insert and the removal, and say that keylist is kept in step by all of them.

Tests should pin down several cases. Head order must follow arrival order. A refreshed topic must move under orderby 1 and stay put otherwise, with its bean replaced in both cases. Repeated ids within one batch must collapse to the later copy. Null items must be skipped, and every method must do nothing before setList. remove must report correctly and let add re-admit the id. Finally, the existing setList followed by add on the same list must still leave that list unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per TopicBean, showing a preview image, the title with a category
  * or pinned icon, a distance or a topic label, an address and a relative time. setList must run
  * before the list is shown, because it supplies both the backing list and the inflater that
- * getView uses. Later add calls append items whose topicid has not been seen yet, and update asks
- * the ListView to redraw. Tapping a row opens TradeDetailAct for that row's topic.
+ * getView uses. Later add calls append items whose topicid has not been seen yet, addToTop puts
+ * fresher items at the head and refreshes items already listed, remove drops rows by topicid, and
+ * update asks the ListView to redraw. Tapping a row opens TradeDetailAct for that row's topic.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -28,6 +29,7 @@
 import com.solrano.fleamarketfs.R;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 	private ExecutorService pool;
 	/**
 	 * Used as a set: the keys are the topicids already in the list and the values are always null,
-	 * so add can reject a topic that is already present.
+	 * so add can reject a topic that is already present. addToTop puts the ids it inserts and
+	 * remove takes out the ids it drops, so the set stays in step with the list.
 	 */
 	private Map<Integer, Object> keylist;
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Does nothing for a null item or before setList has supplied a non-null list. For example,
-	 * adding topicid 7 twice appends it only once.
+	 * adding topicid 7 twice appends it only once. A topic already present is never refreshed
+	 * here; addToTop does that.
 	 */
 	public void add(TopicBean info) {
 		if (list != null && info != null) {
@@ -117,6 +121,64 @@
 				add(info);
 			}
 		}
+	}
+
+	/**
+	 * Puts fresher topics at the head of the list, keeping the order they come in. A topic whose
+	 * topicid is not listed yet is inserted at the head. A topic already listed has its stored
+	 * bean replaced, so its title, times and address are refreshed; when orderby is 1 it also
+	 * moves to the head, because a new reply makes it the latest one, otherwise it keeps its
+	 * position. If the same topicid comes twice in _list, the later copy wins. Null items are
+	 * skipped, and nothing happens before setList has supplied a non-null list. The caller still
+	 * has to call update to refresh the view.
+	 */
+	public void addToTop(List<TopicBean> _list) {
+		if (_list == null || _list.size() == 0 || list == null) {
+			return;
+		}
+		List<TopicBean> head = new ArrayList<TopicBean>();
+		for (TopicBean info : _list) {
+			if (info == null) {
+				continue;
+			}
+			int inHead = indexOf(head, info.topicid);
+			if (inHead >= 0) {
+				head.set(inHead, info);
+				continue;
+			}
+			int index = indexOf(list, info.topicid);
+			if (index < 0) {
+				keylist.put(info.topicid, null);
+				head.add(info);
+			} else if (orderby == 1) {
+				list.remove(index);
+				head.add(info);
+			} else {
+				list.set(index, info);
+			}
+		}
+		list.addAll(0, head);
+	}
+
+	/**
+	 * Drops every row with this topicid, for example after the topic has been deleted, and
+	 * forgets the id so a later add can bring it back. Returns whether any row was removed. The
+	 * caller still has to call update to refresh the view.
+	 */
+	public boolean remove(int topicid) {
+		keylist.remove(topicid);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TopicBean tb = list.get(i);
+			if (tb != null && tb.topicid == topicid) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -306,6 +368,19 @@
 	}
 
 	/**
+	 * Position of the first non-null item in _list with this topicid, or -1 when there is none.
+	 */
+	private static int indexOf(List<TopicBean> _list, int topicid) {
+		for (int i = 0; i < _list.size(); i++) {
+			TopicBean tb = _list.get(i);
+			if (tb != null && tb.topicid == topicid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	private class Holder {
